On the platform chooser, every accepted pick closes the screen at once. A host screen has no chance to step in, for example to ask for confirmation first. When a tap on the check box is dropped as a fast click, the box still flips and shows a choice nobody received.

Let the host optionally take over a pick and keep the screen open, and let it return the entry to the caller later. A box whose change did not close the screen should show the entry's own state again. Screens that do not opt in must return the same result as today.

Both ways of choosing a platform end in the same hard-wired sequence. The check box listener and the row click listener each ask FastClickUtils.isFastClick, and if it says no they build an Intent, put the PlayFrom under "play_from_bean", set RESULT_OK and finish the activity. The adapter therefore decides on its own that a pick is final. A host that wants a confirmation step, or wants to refuse one platform with a message, has nowhere to hook in, because the activity is already finishing when the listener returns.

The second weakness sits in the check box path. A CompoundButton changes its state before it calls its change listener. When isFastClick returns true, the present listener does nothing, but the box has already flipped. Take a row whose isCheck is false: the user taps the box, the tap counts as fast, and the box stays ticked although no result was set and the screen is still open. In a single-choice list that is misleading, since another row may carry the real mark. The row click has no such trouble, because tapping the row does not toggle the box.

These two belong together. Once a host can keep the screen open, an accepted tap can also leave the box flipped with nothing returned, so the stale tick would move from a rare case to the normal one for every host that opts in. The rule I want is simple: if a change of the box does not lead to the screen closing, the box shows playFrom.isCheck() again.

For the hook I choose a small listener interface whose method receives the PlayFrom and returns a boolean. True means the host has taken the pick over and the screen stays; false means the adapter carries on as it does now. A listener without a return value would force every host that sets one to do the returning itself, even when it only wants to intervene for some entries. With the boolean, a host can refuse one platform and let all others through untouched.

A host that asks for confirmation also needs a way to finish the job after the dialog. Leaving it to assemble the Intent would spread the "play_from_bean" key and the result code into more places. So the returning part becomes a public method, returnPlayFrom, which the default path uses as well. It does not consult isFastClick, and that is deliberate: a confirm button pressed soon after the pick should not be swallowed by a check meant for taps on the list.

Both listeners then go through one private method, choosePlayFrom, which reports whether it returned the entry itself and closed the screen. It checks for a fast click first, then asks the host if one is set, then returns the entry. That order matters, since a fast double tap must not open two dialogs. It also means the host is never asked about a tap that today would be ignored, and isFastClick is still consulted once per pick attempt.

Putting the box back means calling setChecked from inside its own change callback, which looks like a loop. CompoundButton guards against this: while it is notifying, a nested setChecked updates the state and the drawing but does not notify again. That lets me keep the listener attached instead of detaching and reattaching it. I considered listening for clicks on the box instead, but setting a click listener also makes a view clickable, which could override what the layout asks for, so the change listener stays. Removing the old listener before binding is still needed, because a recycled row's previous listener would otherwise pick the wrong entry.

Here is how two inputs behave. With isCheck false and isFastClick true, a tap on the box today leaves it ticked with the screen open; afterwards choosePlayFrom returns false and setChecked(false) clears it. With isCheck false, isFastClick false and a host that returns true, the callback gets the entry, no result is set by the adapter and the box returns to unticked. With the same tap and no host listener, the entry goes back under "play_from_bean" with RESULT_OK, exactly as today, and the box keeps its tick while the screen closes.

A host may update the entry's own mark during the callback. Since isCheck is read after the callback returns, the tapped box picks up the new value. Other rows do not follow by themselves, and a tap on the row itself does not touch the box, so a host that moves the mark still has to refresh the list. I leave that to the host, because the adapter only displays isCheck and does not own it.

Tests should pin the default first: without a listener, a box change and a row tap each set RESULT_OK with the tapped entry and finish the activity. Then, with a listener returning true, the activity stays open and the box equals isCheck for entries starting both checked and unchecked, with the callback called once. A listener returning false should behave like the default. A fast click should neither reach the listener nor leave the box flipped, and returnPlayFrom called later should deliver the entry.

@@ -2,8 +2,9 @@
  * Shows PlayFrom entries as a single-choice list with no footer, and returns the picked entry to
  * the caller. Each row shows the name and icon, plus a check box set from isCheck. A tap on the
  * row or a change of the check box puts that PlayFrom into the result Intent under
- * "play_from_bean", sets RESULT_OK and finishes the activity. Both paths skip this when
- * FastClickUtils.isFastClick reports a fast click.
+ * "play_from_bean", sets RESULT_OK and finishes the activity, unless the host's listener takes
+ * the pick over. Both paths skip this when FastClickUtils.isFastClick reports a fast click. A
+ * check box whose change does not close the screen goes back to isCheck.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -21,6 +22,7 @@
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
 import cn.melsavio.libraries.glide.GlideUtils;
+import cn.melsavio.libraries.util.FastClickUtils;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanAccountSaleChooseGameList;
@@ -31,6 +33,13 @@
  */
 public class AccountSaleChooseRolePlatformAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.PlayFrom> {
 
+    /** Lets the host screen handle a pick. Returning true keeps the screen open. */
+    public interface OnPlayFromChooseListener {
+        boolean onPlayFromChoose(JBeanAccountSaleChooseGameList.PlayFrom playFrom);
+    }
+
+    private OnPlayFromChooseListener onPlayFromChooseListener;
+
     public AccountSaleChooseRolePlatformAdapter(Activity activity) {
         super(activity);
         setEnableFooter(false);
@@ -39,6 +48,30 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_account_sale_choose_role_platform));
+    }
+
+    public void setOnPlayFromChooseListener(OnPlayFromChooseListener listener) {
+        onPlayFromChooseListener = listener;
+    }
+
+    /** Returns the entry to the caller and closes the screen. A host may call it after a delay. */
+    public void returnPlayFrom(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+        Intent intent = new Intent();
+        intent.putExtra("play_from_bean", playFrom);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Returns false if the pick was a fast click or the host took it over. */
+    private boolean choosePlayFrom(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+        if (FastClickUtils.isFastClick()) {
+            return false;
+        }
+        if (onPlayFromChooseListener != null && onPlayFromChooseListener.onPlayFromChoose(playFrom)) {
+            return false;
+        }
+        returnPlayFrom(playFrom);
+        return true;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -63,32 +96,23 @@
             }
             tvName.setText(playFrom.getName());
             // The old listener is removed before setChecked. Otherwise, setting the state of a
-            // recycled row would fire the previous binding's listener, which would finish the
-            // activity with a different PlayFrom.
+            // recycled row would fire the previous binding's listener, which would pick a
+            // different PlayFrom.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(playFrom.isCheck());
             GlideUtils.loadImage(activity, playFrom.getIcon(), ivIcon);
 
             // The listener is attached only after the checked state is set, so only later changes
-            // by the user reach it. It does the same as the row click.
+            // by the user reach it. If the pick does not close the screen, the box goes back to
+            // isCheck. CompoundButton does not notify again for a change made in this callback.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!cn.melsavio.libraries.util.FastClickUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("play_from_bean", playFrom);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                if (!choosePlayFrom(playFrom)) {
+                    checkBox.setChecked(playFrom.isCheck());
                 }
             });
 
-            // Tapping anywhere on the row returns the entry too, not only the check box.
-            itemView.setOnClickListener(v -> {
-                if (!cn.melsavio.libraries.util.FastClickUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("play_from_bean", playFrom);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            // Tapping anywhere on the row picks the entry too, not only the check box.
+            itemView.setOnClickListener(v -> choosePlayFrom(playFrom));
         }
     }
 }
